The floating audio window stays on screen no matter how far the user scrolls through the followed-accounts list, so it keeps covering rows and follow buttons while they read. The fragment already knows how to fade that window out and back in, but nothing in the list ever asks it to. Scrolling down should tuck the window away after a short distance, and scrolling back up should bring it back. Reaching the top of the list, or having the list content replaced, should always bring it back too. Otherwise a short list could leave it hidden with no way to recover it.

The fragment registers a scroll listener on rvNewslist, but both callbacks are empty: onScrollStateChanged only calls super, and onScrolled does nothing at all. Next to that, the class declares HIDE_THRESHOLD as 20, a scrolledDistance counter starting at 0 and a controlsVisible flag starting at true, and none of the three is read anywhere. The public onShow and onHide methods already fade the host's audio window in and out over 500 ms and end with it VISIBLE or GONE. The pieces for scroll-driven hiding are all in place; only the wiring is missing. As a result the window today stays exactly as the last caller of onShow or onHide left it, however the list moves.

My plan is to fill in onScrolled with the usual accumulate-and-threshold approach. Only movement against the window's current state counts: while the window is visible, positive dy (scrolling down) adds to scrolledDistance, and while it is hidden, negative dy adds to it. Once the total passes HIDE_THRESHOLD in the matching direction, the listener calls onHide or onShow. Ignoring movement in the other direction means a small wobble back does not undo the distance already built up. Reversing direction does not start a new count either, because the counter is reset whenever the state actually changes.

The state itself belongs in onShow and onHide rather than in the listener. Both are public, and some other part of the program probably calls them directly, for example when tabs switch. If the flag were only flipped inside onScrolled, an outside onHide would leave controlsVisible saying true, and the next upward scroll would do nothing. So onShow sets controlsVisible to true and clears scrolledDistance, and onHide sets it to false and clears the counter. Both happen after the existing getActivity() null check. When there is no activity the window is not touched, so the flag should not change either.

One alternative the code suggests is to drive this from onScrollStateChanged and decide on SCROLL_STATE_IDLE. That reacts only after a fling settles, which feels late for a window sitting on top of the content. Another is to compare findFirstVisibleItemPosition against 0 using the existing mLinearLayoutManager to detect "at the top". Row 0 is the header built in getData, though, and it may be tall enough that the user scrolls inside it for a while. I use recyclerView.canScrollVertically(-1) instead, which answers exactly whether any content lies above. When it is false, the window is brought back regardless of the accumulated distance.

That top-of-list rule and the content-replacement rule share the same body, so I pull them into one small private helper. It clears scrolledDistance and calls onShow only when controlsVisible is false. Calling it when the window is already visible is therefore harmless and does not restart the fade animation. This matters because RecyclerView also calls onScrolled with dy of 0 after a layout pass. At the top, that call lands in the helper and changes nothing if the window is already shown.

Content replacement needs this because getData rebuilds mDatas in place on every load. That covers the initial load, upData, the error view's retry and every "more" tap. The result can be much shorter than before: a single type 0 header plus a type 2 row, or, on page 1 with no data, a cleared list showing the empty view from showPritaLorNews. A list that fits the screen produces no scroll events. If the window was hidden just before, the user would have no gesture left to get it back. So both branches of onSuccess that change the displayed rows call the helper right after notifyDataSetChanged. The branch that only steps page back, and onFailure, leave the list untouched and so leave the window alone too.

Some examples. With the window visible, scrolls of dy 8, 8 and 8 bring scrolledDistance to 8, 16 and then 24. Since 24 is greater than 20, onHide runs, the flag becomes false and the counter returns to 0. Today the same three scrolls leave the window fully opaque. If the user then scrolls with dy -15 and -10, the counter goes to -15 and then -25, which passes -20, so onShow runs and the window fades back in. If instead the hidden user scrolls down another 40 pixels, nothing accumulates, because downward movement does not count while hidden. A later single upward scroll of 25 still reveals the window.

Edge cases. If onHide bails out because getActivity() is null, controlsVisible stays true and further downward scrolls keep calling onHide, which keeps returning early. That is cheap and matches reality. The MainActivity cast in both methods is unchanged, so the listener carries the same host requirement those methods already have. I also call super.onScrolled for consistency with the neighbouring callback.

I also document scrolledDistance and controlsVisible where they are declared, since their meaning now matters to three places. Nothing callers rely on changes. newInstance, onShow, onHide and upData keep their signatures. The only visible difference for a caller is that onShow and onHide now also update this fragment's scroll bookkeeping.

A test should pin down several things. Downward scrolls totalling more than 20 pixels hide the window once and not repeatedly. Upward scrolls totalling more than 20 pixels after that show it again. A downward scroll while hidden does not count toward the reveal. Reaching the top with any upward scroll shows a hidden window. A successful reload that yields an empty page 1 restores a hidden window. An external onHide followed by an upward scroll past the threshold brings the window back.

@@ -88,7 +88,12 @@
      * first successful load.
      */
     private DchFollowBean mDchFollowBean;
+    /**
+     * Scroll accumulated against the audio window's current state since it last changed: positive
+     * while visible and scrolling down, negative while hidden and scrolling up.
+     */
     private int scrolledDistance = 0;
+    /** Whether the audio window was last shown (true) or hidden (false) through onShow/onHide. */
     private boolean controlsVisible = true;
 
     public static DchFollowFragment newInstance() {
@@ -140,6 +145,24 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Back at the top of the list the window always returns, however little the last
+                // upward scroll was.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    restoreAudioWindow();
+                    return;
+                }
+                // Only movement against the window's current state counts, so a short scroll the
+                // other way does not eat into the distance already built up.
+                if ((controlsVisible && dy > 0) || (!controlsVisible && dy < 0)) {
+                    scrolledDistance += dy;
+                }
+                // onShow and onHide flip controlsVisible and clear scrolledDistance themselves.
+                if (controlsVisible && scrolledDistance > HIDE_THRESHOLD) {
+                    onHide();
+                } else if (!controlsVisible && scrolledDistance < -HIDE_THRESHOLD) {
+                    onShow();
+                }
             }
         });
 
@@ -239,6 +262,7 @@
                             }
 
                             dchFollowAdapter.notifyDataSetChanged();
+                            restoreAudioWindow();
                         } else {
                             // An empty result on page 1 clears the list and shows the empty view;
                             // on a later page it steps back so page stays on the last page that
@@ -247,6 +271,7 @@
                                 mDatas.clear();
                                 showPritaLorNews(dchFollowAdapter, R.mipmap.video_icon_nocomment, "暂无该频道数据");
                                 dchFollowAdapter.notifyDataSetChanged();
+                                restoreAudioWindow();
                             } else {
                                 page--;
                             }
@@ -276,6 +301,18 @@
     public void upData() {
         page = 1;
         getData();
+    }
+
+    /**
+     * Clears the scroll count and brings a hidden audio window back. Used at the top of the list
+     * and after the rows are rebuilt, since a list that no longer scrolls could never trigger the
+     * scroll-up reveal.
+     */
+    private void restoreAudioWindow() {
+        scrolledDistance = 0;
+        if (!controlsVisible) {
+            onShow();
+        }
     }
 
     // 去重数组里的元素
@@ -324,6 +361,9 @@
         }
         // Requires the host to be MainActivity; the cast throws otherwise.
         final View flAudioWindow = ((MainActivity) getActivity()).getFlAudioWindow();
+        // Kept in step here so outside callers and the scroll listener agree on the state.
+        controlsVisible = true;
+        scrolledDistance = 0;
         // Made visible before the 500 ms fade to full alpha so the fade can be seen, since onHide
         // leaves the window GONE.
         flAudioWindow.setVisibility(View.VISIBLE);
@@ -356,6 +396,8 @@
             return;
         }
         final View flAudioWindow = ((MainActivity) getActivity()).getFlAudioWindow();
+        controlsVisible = false;
+        scrolledDistance = 0;
         DisplayMetrics dm = getResources().getDisplayMetrics();
         final float density = dm.density;
         final int widthPixels = dm.widthPixels;
